Callers of the permission helper get no word back about how a request turned out. The system hands the grant results to the activity, and every activity then has to pick through the raw arrays itself. When all permissions are already held, nothing is requested, so nothing comes back at all. There is also no way to tell a plain refusal from one the user has made final, which needs a trip to system settings.

The helper should let a caller register for outcomes: all granted, including the case where nothing had to be asked, or denied, with the permanently refused permissions listed apart.

Today the class does two things with permissions. It checks them against the application context it stored in initPermissionUtils, and it requests them through the weakly held activity. checkAndrequestPermission loops over every permission, sets hasRequestPermissions if any is lacking, and then calls ActivityCompat.requestPermissions with the whole array when an activity is still around. requestPermission asks unconditionally. Neither method reports anything back. The class header says the grant results return to the activity under the given request code, and that is where the helper's involvement ends.

That leaves two gaps, and the first comes from how checkAndrequestPermission is written. First, when every permission is already held, hasRequestPermissions stays false, no request is made, and the system never calls the activity's result callback. A caller that waits for that callback before doing its storage work waits forever. It has to run lacksPermissions itself beforehand to cover the case. Second, when a request does go out, every activity has to decode the parallel permissions and grantResults arrays on its own. None of them can easily tell "denied this time" from "denied and don't ask again" unless each one also calls the rationale check.

I want one listener that the caller registers on the singleton, with two outcomes: every requested permission granted, or some denied. The denied callback carries both the list of denied permissions and the subset the system will no longer prompt for. The activity still owns onRequestPermissionsResult, because that is how the platform delivers results. It just forwards the three arguments to a new method of the same name on PermissionUtils, which sorts them and calls the listener. I keep that method name because it reads naturally at the forwarding site, and the header comment has to name it, since it is the point of contact callers must know.

For the already-granted case, the branch in checkAndrequestPermission that currently does nothing when hasRequestPermissions is false gains an else that calls onPermissionsGranted with the request code, if a listener is set. The request code is passed through so one listener can serve several kinds of request. Take CMBI_PERMISSIONS with both read and write already granted. Today the call has no effect at all. Afterwards the listener hears onPermissionsGranted(requestCode) at once, synchronously, inside the call. When a permission is missing, the request goes out exactly as before and the listener hears nothing until the activity forwards the result.

I leave the null-activity branch alone. It still logs "requestPermission activity is null" and reports nothing, even if everything happens to be granted. The listener almost certainly belongs to that same activity, and there is no one to forward a later result anyway, so staying silent there is consistent. requestPermission also stays as it is. It skips the grant check by design, so its outcome arrives only through the forwarded result, which the new method handles the same way.

Sorting results works like this. Any entry in grantResults that is not PERMISSION_GRANTED goes into the denied list. This matches lacksPermission, which treats only PERMISSION_DENIED as lacking, because the platform only ever reports those two values. For each denied permission, if the activity is still reachable and ActivityCompat.shouldShowRequestPermissionRationale returns false, the permission also goes into the permanently denied list. Right after a denial, a false rationale is the usual sign that the system will no longer show the dialog. If the activity has been collected I cannot ask, so the permission is reported as denied only, which is the safer reading.

A worked example: permissions [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and grantResults [GRANTED, DENIED]. If the rationale check on the write permission returns true, the listener receives onPermissionsDenied with denied [WRITE_EXTERNAL_STORAGE] and permanentlyDenied empty. If it returns false, both lists hold WRITE_EXTERNAL_STORAGE. With [GRANTED, GRANTED] the listener receives onPermissionsGranted. Today the helper produces none of this; the activity gets the raw arrays and nothing more.

The platform can deliver empty arrays when the request dialog is interrupted, and that should be read as a cancellation rather than a denial. Reporting it as a denial with empty lists would mislead the caller, and reporting it as a grant would be wrong. So the method logs a short line through the existing MBILog and returns without calling the listener. The loop also stops at the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

The listener is held with an ordinary strong reference. I did consider a weak reference, to match mActivityRef. But a weak reference to a listener written as an anonymous class would be collected almost at once, and callbacks would silently stop. That failure is worse and harder to spot than a leak. Instead, the setter documents that passing null clears the listener, and activities should do that when they are destroyed. If no listener is set, both the new else branch and the result method do nothing, so existing callers see no change.

Beyond the header comment, the only supporting changes are imports for ArrayList and List, used for the two lists handed to the callback. There is also the interface itself, nested in the class with the listener field just below mActivityRef. Nothing existing is renamed, and the public constants, the singleton accessor and every current method keep their signatures and behaviour, apart from the new notification in the all-granted branch.

Tests should pin down four things. checkAndrequestPermission with everything granted calls onPermissionsGranted exactly once with the given request code and makes no request. With a permission missing it makes the request and does not call the listener. onRequestPermissionsResult with mixed results splits the lists correctly for both rationale outcomes, and with empty arrays it calls nothing. A case with the activity reference cleared should show that denied permissions are never marked permanent.

One more thing to check at integration time: activities that already override their result callback and act on the arrays themselves will probably want to move that logic into the listener. Otherwise they would handle the same outcome twice once they start forwarding. Nothing forces that, though. Forwarding is opt-in, and an activity that does not forward behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * permissions as a ready-made set. initPermissionUtils must run before any check, because the
  * lacks methods use the application context it stores. Requests go through the weakly held
  * activity and are skipped with a log line once that activity is gone. The grant results come back
- * to the activity with the given request code.
+ * to the activity with the given request code; the activity can hand them to
+ * onRequestPermissionsResult so a registered listener learns which permissions were granted,
+ * denied, or denied for good.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -18,6 +20,8 @@
 import com.obvanix.sdk.mbi.log.MBILog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -36,12 +40,39 @@
      * A weak reference, so the long-lived singleton does not keep a finished activity alive.
      */
     private WeakReference<Activity> mActivityRef;
+    /**
+     * Told about request outcomes; held strongly, so clear it with null when its owner goes away.
+     */
+    private OnPermissionResultListener mResultListener;
+
+    /**
+     * Callback for the outcome of a permission request made through this class.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * Every requested permission is granted.
+         */
+        void onPermissionsGranted(int requestCode);
+
+        /**
+         * At least one permission is denied. permanentlyDenied is the subset the user can no
+         * longer be asked for, which has to be granted from the system settings instead.
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
 
     private PermissionUtils() {
     }
 
     public static PermissionUtils getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Sets the listener told about request outcomes, or clears it with null.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        mResultListener = listener;
     }
 
     private Activity getActivity() {
@@ -68,6 +99,9 @@
         } else {
             if (hasRequestPermissions) {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            } else if (null != mResultListener) {
+                // Nothing to ask for, so no result will come back; report the grant right away.
+                mResultListener.onPermissionsGranted(requestCode);
             }
         }
 
@@ -119,5 +153,40 @@
         }
     }
 
+    /**
+     * Passes on the results the activity receives in its own onRequestPermissionsResult, so the
+     * listener learns which permissions were granted, denied or permanently denied.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (null == mResultListener) {
+            return;
+        }
+        if (permissions.length == 0 || grantResults.length == 0) {
+            // An interrupted request delivers empty arrays and counts as a cancellation.
+            log.d("onRequestPermissionsResult request was cancelled");
+            return;
+        }
+
+        Activity activity = getActivity();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Without a rationale to show, the system will not ask again for this one.
+                if (null != activity
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+
+        if (denied.isEmpty()) {
+            mResultListener.onPermissionsGranted(requestCode);
+        } else {
+            mResultListener.onPermissionsDenied(requestCode, denied, permanentlyDenied);
+        }
+    }
+
 
 }
